Getting the payment status out of the result map takes far more code than the job needs: a dedicated inner class whose constructor walks every key to find one entry. That hides a simple lookup and makes the result handling slower to follow. Please make reading the status direct, while every result, including a missing map or missing status, is still treated as it is today.

When handleResult receives message code 1, it casts msg.obj to a string map, builds a PayResult from it, and copies the object's only field into the local resultStatus. The PayResult instance has no further role there. Its constructor goes through rawResult.keySet(), compares each key with "resultStatus" using TextUtils.equals, and on a match calls rawResult.get(key). So it searches by hand for a key it already knows, and then performs the very lookup that would have answered the question at once.

The class holds no state worth keeping and has no behaviour beyond that constructor. It is also a non-static inner class, so each instance is tied to the enclosing task for no purpose. I want to replace it with a small private static method, readResultStatus, which takes the map and returns the status. I considered putting the lookup straight into handleResult, but the null case would then need its own conditional between the cast and the log call. A named method keeps that case beside the comment describing it, and the switch branch then has one line that says what it obtains.

Two cases have to come out the same. With a null map the present constructor skips its body and the field keeps its default of null; the new method returns null explicitly. With a map that lacks the key, the loop never assigns and the field is again null; Map.get gives null for an absent key. An entry that is present but holds null also yields null both ways. The one theoretical difference is a map with unusual key matching, such as a sorted map with a case-insensitive comparator, where get could find a key that the exact comparison rejects. The payment library probably hands back an ordinary hash map, so I do not expect this to matter, though it is the one assumption worth checking.

Take a map with "resultStatus" set to "6001" and "memo" set to some text. Today the loop visits both keys, ignores "memo", and stores "6001"; the new lookup returns "6001" directly. For a map containing only "memo", today's loop finishes without a match and leaves null, and the new method returns null as well. In both examples the log line after the read prints the same value as before, and the code that follows receives the same string.

Nothing changes for callers: the payment helper constructs the task with an activity and calls startPay with the order string, and neither is involved here. handleResult keeps its signature and its message code. The comment about null has to move from the field to the return value, since the field disappears. A test should pin down what handleResult does for a status that is present, for a map without the key, and for a null msg.obj, because the last two are where a careless simplification would go wrong.

@@ -79,8 +79,7 @@
     public void handleResult(Message msg) {
         switch (msg.what) {
             case 1:
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultStatus = payResult.resultStatus;
+                String resultStatus = readResultStatus((Map<String, String>) msg.obj);
                 // 判断resultStatus 为9000则代表支付成功
                 Logger.log("Alipay", "Alipay resultStatus:" + resultStatus);
                 // Status "9000" leads to showProgress(1) and "6001" to showSpeed(1). Any other
@@ -117,18 +116,12 @@
     }
 
     /**
-     * resultStatus stays null when the map is null or has no "resultStatus" key.
+     * Returns null when the map is null or has no "resultStatus" key.
      */
-    private class PayResult {
-        String resultStatus;
-        PayResult(Map<String, String> rawResult) {
-            if (rawResult != null) {
-                for (String key : rawResult.keySet()) {
-                    if (TextUtils.equals(key, "resultStatus")) {
-                        resultStatus = rawResult.get(key);
-                    }
-                }
-            }
+    private static String readResultStatus(Map<String, String> rawResult) {
+        if (rawResult == null) {
+            return null;
         }
+        return rawResult.get("resultStatus");
     }
 }
